On the "trip in progress" screen a single tap on Abandon is final. The current tournament is cleared and the save file is overwritten at once, with no way back. A stray touch meant for Continue, which sits just above it, throws away the whole trip.

Abandoning should need a deliberate second tap. The first tap on Abandon should give clear sound and visual feedback that it is waiting for confirmation. Tapping Continue or anywhere else, or waiting a few seconds, should cancel it. Continue should behave exactly as it does today.

Today InputInProgress copies whatever button is selected into MyApp.PressedMenu. If that id is not -1 it starts a fade-out, and then it clears Buttons.SelectedButton. RenderInProgress waits for FadeFinished and switches on PressedMenu. Id 0 plays the click and calls StartFishing(false). Id 1 plays the click, sets MyShip.TournamentInProgress to 0, calls MySaveGame.writeGame() and goes back to the main menu. Nothing stands between the touch on Abandon and the save, so one mis-tap is enough to lose progress. The two buttons sit at y 250 and y 330 in the same column, so a miss is easy.

I want a two-step Abandon. The first tap on button 1 only arms it. A second tap on button 1 while it is armed does what a single tap does now. The screen already has the natural place for this: InputInProgress is where the press turns into a fade. If the first Abandon tap returns before setting PressedMenu and calling FadeOut, the render-side switch never learns about it. So the abandon path in RenderInProgress, with its flag clearing and writeGame, can stay exactly as it is.

I thought about a separate Yes/No confirmation screen with its own buttons. It would need new artwork and new texture slots that the screen does not have, and a whole extra state. Another option is to keep the single tap and move the save later, but the trip would still be lost once the fade ends. The armed flag plus a timer is the smallest change that actually protects the save. It also reuses only what the screen already calls: the click sound, the GL10 handle on MyApp and the background draw.

The screen needs two pieces of state on the InProgress object: whether Abandon is armed, and how long it has been armed. It also needs a fixed confirmation window, which I set at 3 seconds. RenderInProgress already computes dTime every frame, so the timer can add dTime while armed and disarm once the window passes. That avoids reading nanoTime a second time. The fields are plain instance members, and MyApp keeps a single InProgress instance, so the state lives as long as the screen object does. For that reason both OnEnterInProgress and OnLeaveInProgress reset it, so a later visit never starts armed.

The feedback has two parts. On the arming tap I play the same kSound_Click on touch. That is different from the existing choices, which click only after the fade ends, so the comment in case 0 that says the click sounds after the fade must be reworded to say which taps it covers. While armed, the background is drawn with a red tint through Mygl.glColor4f(1, 0.5, 0.5, 1). The colour is set back to white right after the background draw, before Buttons.Draw and UpdateFade, so the buttons and the fade look as they did. The tint probably works because the textures are drawn in the default modulate mode. Restoring white straight away also means any later drawing that assumes a white current colour is probably unaffected.

Cancelling is just as important as arming. Any tap that is not a first Abandon tap clears the flag. That covers Continue, a tap outside both buttons (SelectedButton is -1) and the confirming tap itself. Continue therefore still fades straight out and starts fishing on the first tap, whether or not Abandon was armed. A tap on empty space disarms without doing anything else, which gives the player a simple way out. Input that arrives while MyApp.Fading is true is still ignored, so taps during the fade-in or the fade-out cannot arm or disarm anything.

Order matters in the input handler. Buttons.SelectedButton is still reset to -1 on every path through the non-fading branch, including the early return. Otherwise a stale selection could count as a second tap. On the arming path PressedMenu is set to -1 explicitly. This keeps the screen from ever holding a real id without a fade started, which is the case RenderInProgress cannot handle. The comment about only real ids starting the fade stays true, and I extend it to say that the first Abandon tap does not.

Two examples. Suppose the player touches Abandon once and lifts. Today PressedMenu becomes 1 and FadeOut runs. When the fade ends, TournamentInProgress is 0, the game is saved and the main menu opens. With the new lines PressedMenu stays -1, the click plays, the background turns red and no fade starts. If nothing else is touched, after 3 seconds of accumulated dTime the tint goes away and the trip is untouched. Now suppose the player touches Abandon and then touches it again one second later. The second tap finds the screen armed, clears the flag, sets PressedMenu to 1 and fades out. From there the outcome is identical to today's single tap, including the click after the fade and the save.

No caller changes are needed. MyApp still constructs the object and calls OnEnterInProgress, InputInProgress and RenderInProgress with the same signatures. The new members are package-level additions that no one else has to touch. Button ids 0 and 1, the textures and the save format are unchanged.

A test should pin down four things. A single Abandon tap leaves PressedMenu at -1 and does not fade. Two Abandon taps within the window produce PressedMenu 1 and a fade. An Abandon tap followed by a Continue tap produces PressedMenu 0. An armed Abandon disarms once the summed dTime reaches the window, so that a later single Abandon tap only arms again.

@@ -10,10 +10,33 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class InProgress {
+	// Seconds an armed Abandon waits for its confirming second tap.
+	static final float ABANDON_CONFIRM_TIME = 3.0f;
+
+	// True after a first tap on Abandon, until it is confirmed, cancelled or times out.
+	boolean AbandonArmed = false;
+	float AbandonArmedTime = 0.0f;
+
 	public void InputInProgress(int positionx, int positiony) {
 		if (MyApp.Fading == false) {
-			MyApp.PressedMenu = MyApp.Buttons.SelectedButton;
-			// Only a real button id (not -1) starts the fade that RenderInProgress waits on.
+			int pressed = MyApp.Buttons.SelectedButton;
+
+			// A first tap on Abandon only arms it; a second tap within the window confirms.
+			if (pressed == 1 && !AbandonArmed) {
+				AbandonArmed = true;
+				AbandonArmedTime = 0.0f;
+				MyApp.SoundEngine.playSound(Common.Sounds.kSound_Click.ordinal());
+				MyApp.PressedMenu = -1;
+				MyApp.Buttons.SelectedButton = -1;
+				return;
+			}
+
+			// Any other tap (Continue, confirming Abandon, or outside the buttons) disarms.
+			AbandonArmed = false;
+
+			MyApp.PressedMenu = pressed;
+			// Only a real button id (not -1) starts the fade that RenderInProgress waits on;
+			// the first tap on Abandon never gets here.
 			if (MyApp.PressedMenu != -1)
 				MyApp.FadeOut();
 
@@ -53,10 +76,14 @@
 
 		MyApp._lastTime = System.nanoTime();
 		MyApp.PressedMenu = -1;
+		AbandonArmed = false;
+		AbandonArmedTime = 0.0f;
 		MyApp.FadeIn();
 	}
 
 	public void OnLeaveInProgress() {
+		AbandonArmed = false;
+		AbandonArmedTime = 0.0f;
 		MyApp.Buttons.RemoveAllButtons();
 		MyApp.DeleteTexture(Common.Textures.kTexture_Title.ordinal());
 		MyApp.DeleteTexture(Common.Textures.kTexture_Menu1.ordinal());
@@ -76,7 +103,8 @@
 
 			switch (MyApp.PressedMenu) {
 			case 0: // continue
-				// Here the click sounds after the fade ends, not when touched.
+				// For Continue and a confirmed Abandon the click sounds after the fade ends;
+				// only the arming tap on Abandon clicks when touched.
 				MyApp.SoundEngine.playSound(Common.Sounds.kSound_Click.ordinal());
 				OnLeaveInProgress();
 				MyApp.StartFishing(false);
@@ -96,8 +124,19 @@
 			}
 		}
 
+		if (AbandonArmed) {
+			AbandonArmedTime += dTime;
+			if (AbandonArmedTime >= ABANDON_CONFIRM_TIME)
+				AbandonArmed = false;
+		}
+
 		MyApp.Mygl.glDisable(GL10.GL_BLEND);
+		// While Abandon is armed the background is tinted red as a warning.
+		if (AbandonArmed)
+			MyApp.Mygl.glColor4f(1.0f, 0.5f, 0.5f, 1.0f);
 		MyApp._textures[Common.Textures.kTexture_Title.ordinal()].drawInRect(0, 0, 320,480);
+		if (AbandonArmed)
+			MyApp.Mygl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 
 		MyApp.Buttons.Update(dTime);
 		MyApp.Buttons.Draw();
